Every listing and delta endpoint here asks for pages of at most 200 entries, but nothing in the API lets a caller fetch the page after that. A folder with more than 200 children, a long shared-with-me list, a tenant with many sites or a large delta is silently cut off after the first page. A delta sync can also never be resumed from the link it ends with. Callers need a way to follow the continuation link each page returns, so that large folders and full delta runs come back complete rather than truncated.

Right now getDriveDelta, getItemDelta, listChildren, listSharedWithMe, listSiteDrives and listSites each fix top=200 in their query string. Each returns a single page. The interface has no method that takes the continuation link a page carries, and every method is bound to a fixed relative path under the base URL. A caller holding a DriveItemPage or an ItemPage with a next link has nothing here to pass it to. Anything beyond the first 200 entries is lost, and any code that treats the first page as the whole folder does so without warning. Delta is hit twice: the next links in the middle of a run cannot be followed, and neither can the delta link at the end, which is what an incremental sync needs later.

The page types probably expose the @odata.nextLink value, and for delta also @odata.deltaLink. Graph returns both as absolute URLs that already include the original query with its select list, page size and skip or delta token. Retrofit's @Url parameter fits this. With a bare @GET, the argument becomes the whole request URL, and an absolute one replaces the base URL entirely. That means nothing has to be parsed out of the link and no token has to be copied by hand.

I considered adding a skip token @Query to each existing method. The token's name and format belong to the service, though, and for delta the token sits in a different parameter. Rebuilding the URL would duplicate the select lists and top=200 that are already in the link and would break if the service changes the shape of the link. Passing the link through untouched is more robust. It also matches how the interface already leaves execution and looping to the caller, since every method returns an unexecuted Call.

The methods are grouped by response type, not by source call. getDriveDelta and getItemDelta both return DriveItemPage, so one getDeltaPage serves both and handles next links and delta links alike. Like the existing delta calls, it sends no Accept header. listChildren and listSharedWithMe both return ItemPage, so one getNextItemPage covers them. listSiteDrives returns ItemsPage and listSites returns SitesPage, so each gets its own follow-up method, getNextSiteDrivesPage and getNextSitesPage. Those keep the Accept header their first-page counterparts send. No existing method signature changes, so the uploader's calls to copyItem, updateItem and createUploadSession compile and behave as before.

Some edge cases need care. Retrofit throws when an @Url argument is null. The caller's loop has to stop when a page carries no next link rather than passing null through, and I say so in the delta method's comment. A delta run ends with a delta link instead of a next link, and that same method accepts it later to resume. If a link ever comes back relative, Retrofit resolves it against the base URL, which is still a sensible outcome. The interface comment claims every path is relative with no leading slash. That stops being true once these methods exist, so I amend it to name the continuation methods as the exception and to note that their links carry their own query.

Take a folder with 450 children. Today listChildren returns 200 items plus a next link, and the remaining 250 are unreachable through this interface. With the change, getNextItemPage on that link returns the next 200 and another next link. A third call returns the last 50 with no next link, and the loop ends. For a delta over 350 changed items, getDriveDelta returns 200 and a next link. getDeltaPage on it returns 150 with a delta link. A later getDeltaPage on that delta link returns only what changed since then.

Beyond the javadoc and the four new methods, the only other change is a new import of retrofit2.http.Url. Callers that page through results will need updating to loop, but that belongs in their own classes.

A test against a mock web server should pin down several things. It should check that getNextItemPage sends a GET to exactly the absolute URL given, query included, to a host other than the base URL's, and with the Accept header. It should check that getDeltaPage sends no Accept header. It should also check that a null link fails before any request is made.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 import app.core.SitesPage;
 import app.core.QuotaInfo;
 import app.core.SessionRequest;
@@ -33,7 +34,9 @@
 
 /**
  * Every path is relative with no leading slash, so Retrofit appends it to the base URL rather than
- * replacing the base URL's path.
+ * replacing the base URL's path. The only exceptions are the continuation methods, which take the
+ * absolute next or delta link from a previous page as their whole URL; that link is expected to
+ * carry its own query, so no select list or page size is added to it.
  */
 public interface OneDriveApi {
     @Headers({"Accept: application/json"})
@@ -71,6 +74,14 @@
     Call<DriveItemPage> getItemDelta(@Path("drive-id") String driveId, @Path("item-id") String itemId);
 
     /**
+     * Follows the next link or delta link of a page returned by getDriveDelta, getItemDelta or an
+     * earlier call of this method. Like the other delta calls it sends no Accept header. The link must
+     * be the exact value from the previous page; Retrofit rejects a null link.
+     */
+    @GET
+    Call<DriveItemPage> getDeltaPage(@Url String link);
+
+    /**
      * Unlike the single-item lookups, this select list omits the download URL fields, so listed
      * children carry no download link.
      */
@@ -82,6 +93,14 @@
     @GET("me/drive/sharedWithMe?select=id,name,parentReference,remoteItem,folder,file,fileSystemInfo,size,lastModifiedDateTime&top=200")
     Call<ItemPage> listSharedWithMe();
 
+    /**
+     * Fetches the following page of a listChildren or listSharedWithMe result from its absolute next
+     * link, which is expected to hold the select list, page size and skip token of the first request.
+     */
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<ItemPage> getNextItemPage(@Url String nextLink);
+
     @Headers({"Accept: application/json"})
     @GET("sites/{site-id}/drives?top=200")
     Call<ItemsPage> listSiteDrives(@Path("site-id") String siteId);
@@ -89,6 +108,20 @@
     @Headers({"Accept: application/json"})
     @GET("sites?search=&top=200")
     Call<SitesPage> listSites();
+
+    /**
+     * Fetches the following page of a listSiteDrives result from its absolute next link.
+     */
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<ItemsPage> getNextSiteDrivesPage(@Url String nextLink);
+
+    /**
+     * Fetches the following page of a listSites result from its absolute next link.
+     */
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<SitesPage> getNextSitesPage(@Url String nextLink);
 
     /**
      * Sends the whole content in one PUT to a path built from the folder id and file name;
